The history list test only ever deletes the first of two rows. Nothing checks that deleting a row in the middle removes that row and keeps its neighbours in order, or that deleting the only row leaves the list and storage empty. Nothing checks what an empty history shows either. Delete bugs most often hide in these cases: a wrong position, a wrong id, or an empty adapter left stale. They should be covered both on screen and after reopening the screen. The existing cancel-and-confirm checks must stay as strict as they are.

Today the test writes two rows through HistoryDatabase, opens the screen, and reads them back with row(i). It then calls answer twice. The first call presses delete on row 0 and cancels. The second presses delete on row 0 again and confirms. Each time, answer also checks the dialog. It must be showing and non-cancelable, with a NativeAdView in fl_adplaceholder. The screen's adContainer must be GONE while the dialog is up and VISIBLE once it closes. A final open() proves the deletion reached storage.

The weakness is that answer hard-codes list.getChildAt(0). So every deletion the test makes is of the first row. A screen that deletes the first row whatever row was pressed would pass. So would one that confirms against a stale position, as long as the stale value happens to be 0. Two rows are also too few to show that the neighbours keep their order after a deletion in the middle. Nor is there a case where deletion empties the list. An adapter that keeps a ghost row, or a database call that deletes nothing when only one row exists, would go unnoticed. An empty history is never opened at all.

I want the row to be a choice of the caller, so I give answer a leading index parameter. It presses delete on list.getChildAt(i) instead of the first child. All of its dialog and ad assertions stay exactly as they are, so every new case gets the same strict dialog checks for free. The two existing calls become answer(0, ...), which keeps that test doing exactly what it does now. The javadoc that says "Presses delete on the first row" becomes false, so I reword it to refer to row i. It keeps the note that the list must end with rowsLeft rows.

I could write separate helpers for the new cases, or copy the dialog assertions into each new test. But the dialog contract is the same for every row. Duplicating it would let the copies drift, and a helper per row would be silly. One index parameter is the least change that opens every row to the same checks. The helper is private, so nothing else depends on its signature.

Now the new cases. The first stores three rows: water=uisge, house=taigh and book=leabhar. It opens the screen and checks row(2) so all three are known to be laid out. It cancels on row 1, expecting 3 rows with house=taigh still at position 1. Then it confirms on row 1, expecting 2 rows. Under the present helper, this scenario cannot be written at all: a delete on "row 1" would really hit water. With the index, confirming on row 1 must leave water=uisge at 0 and book=leabhar at 1. A reopen must show the same two rows, in that order, from storage. If the screen deleted by a wrong position, the reopen would show house=taigh instead of one of the survivors.

The second case stores only water=uisge and confirms on row 0 with rowsLeft 0. answer then asserts a child count of 0 on the live list, which catches a stale adapter. A reopen must also show 0, which catches a database delete that did not happen. The dialog and ad checks inside answer still run before and after. So the adContainer must come back VISIBLE even when the list underneath is empty. That is an edge a screen might plausibly get wrong if it ties the ad to the list's contents.

The third case opens the screen without writing anything and asserts the list has no children. open() itself already asserts that adContainer holds a NativeAdView. So this also pins down that the screen's ad is built when there is no history to show. Each test probably starts from empty storage, because Robolectric gives each test a fresh application and data directory. The rows written by the existing test therefore should not leak into the empty case. Even so, that isolation is what the empty test relies on, and it still has to be checked if the database ever moves out of app storage.

Edge cases I keep in mind: ListView children are only the rows laid out on screen, as the row javadoc warns. Three short rows should fit easily on the default test screen, and asserting row(2) before the first answer confirms they are all present. After a deletion empties the list, no call may index into it again. So the last-row test only counts children after the delete. Each press of a delete button creates a new dialog, and ShadowDialog.getLatestDialog picks up the newest one. So repeated answers on different rows keep working as they do now.

I also extend the file header to say that deletion is checked on the first row, on a middle row and on the only row, and that an empty history lists nothing. The comment then still describes what the class covers. No existing assertion is removed or loosened. listsRowsAndDeletesThroughDialog keeps every check it had, with only the explicit row index added to its two answer calls.

@@ -3,6 +3,8 @@
  * and a row's delete button asks first in a non-cancelable dialog with its own native ad. While
  * that dialog shows, the screen's ad container is hidden, and answering brings it back. open()
  * builds a new activity each time, so a second call shows only what storage still holds.
+ * Deletion is checked on the first row, on a middle row and on the only row, and an empty
+ * history lists nothing.
  */
 package all.language.translator.hub.englishtoscotsgaelictranslator;
 
@@ -48,11 +50,12 @@
     }
 
     /**
-     * Presses delete on the first row and answers with the given button. The dialog must close,
-     * the screen's ad must return and the list must end with rowsLeft rows.
+     * Presses delete on row i and answers with the given button. The dialog must close, the
+     * screen's ad must return and the list must end with rowsLeft rows. As with row, i must refer
+     * to a row on screen.
      */
-    private void answer(int button, int rowsLeft) {
-        list.getChildAt(0).findViewById(R.id.history_delete).performClick();
+    private void answer(int i, int button, int rowsLeft) {
+        list.getChildAt(i).findViewById(R.id.history_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -76,12 +79,52 @@
         assertEquals("house=taigh", row(1));
         // Cancelling keeps both rows. Confirming removes water, the first row, and reopening then
         // proves the deletion reached storage rather than only the list.
-        answer(DialogInterface.BUTTON_NEGATIVE, 2);
+        answer(0, DialogInterface.BUTTON_NEGATIVE, 2);
         assertEquals("water=uisge", row(0));
-        answer(DialogInterface.BUTTON_POSITIVE, 1);
+        answer(0, DialogInterface.BUTTON_POSITIVE, 1);
         assertEquals("house=taigh", row(0));
         open();
         assertEquals(1, list.getChildCount());
         assertEquals("house=taigh", row(0));
     }
+
+    @Test
+    public void deletesMiddleRowAndKeepsNeighboursInOrder() {
+        try (HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication())) {
+            db.add("water", "uisge");
+            db.add("house", "taigh");
+            db.add("book", "leabhar");
+        }
+        open();
+        assertEquals("book=leabhar", row(2));
+        // Cancelling on the middle row leaves all three in place; confirming removes only house.
+        answer(1, DialogInterface.BUTTON_NEGATIVE, 3);
+        assertEquals("house=taigh", row(1));
+        answer(1, DialogInterface.BUTTON_POSITIVE, 2);
+        assertEquals("water=uisge", row(0));
+        assertEquals("book=leabhar", row(1));
+        open();
+        assertEquals(2, list.getChildCount());
+        assertEquals("water=uisge", row(0));
+        assertEquals("book=leabhar", row(1));
+    }
+
+    @Test
+    public void deletingOnlyRowEmptiesListAndStorage() {
+        try (HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication())) {
+            db.add("water", "uisge");
+        }
+        open();
+        assertEquals(1, list.getChildCount());
+        assertEquals("water=uisge", row(0));
+        answer(0, DialogInterface.BUTTON_POSITIVE, 0);
+        open();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void emptyHistoryListsNoRows() {
+        open();
+        assertEquals(0, list.getChildCount());
+    }
 }
